A caller who wants a label printed has to name one of the forty-six numbered methods in source. If the number is only known at run time, or a whole run of labels is wanted, the caller has to write out its own mapping from numbers to methods. Let callers print a label by its number, and print a consecutive range of labels in ascending order. A number or range that does not exist should be rejected with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do now, and the class comments must stay accurate.

The header describes the class as forty-six static methods, printLabel01 through printLabel46, each writing one fixed line to standard output. The number is therefore part of a method name and nothing else. A caller who knows at compile time that it wants label 46 is well served, since printLabel46(labels) writes Dbmnlq86368 and returns. A caller holding the number in an int has nothing to pass it to.

That gap lands on every such caller in the same way. Each one has to write a long switch or a chain of comparisons, and has to decide for itself what happens for 0 or 47. The knowledge of which numbers exist belongs to this class, so the lookup belongs here too. Printing several consecutive labels has the same cause: without a number to count with, a loop is impossible and the calls have to be spelled out one after another.

I want two entry points. printLabel takes a number and the labels array and runs the matching numbered method. printLabels takes a first and a last number, both inclusive, and does the same for each number between them in ascending order. Both are static and return nothing, like the methods they sit beside, and both names are distinct from the numbered ones, so existing calls still resolve as they do now.

The tempting shortcut is to have printLabel write the literal itself, because the header says every method writes the same text. That would be wrong for the design here. The comment in printLabel01 says each method carries its own copy, and that changing what one method prints means editing that method's literal. If the text of one label is edited later, a shortcut would keep writing the old line for that number. Calling the numbered method keeps it the only source of its own text.

Reflection is another option: format the number to two digits, look up the method by name and invoke it. It would be shorter, but a renamed or missing method would surface only at run time, and the checked exceptions from the lookup would need handling for no benefit. A table of method references would be compile-checked, but it adds a static array to a class that has managed without any stored state. A plain switch is longer, yet it is compile-checked, needs no import and leaves nothing to initialise.

With a switch, the numbers without a method fall naturally into the default branch. I make that branch throw IllegalArgumentException and name both the rejected number and the accepted bounds. Silently printing nothing would hide a caller's off-by-one mistake, and there is no other label that could sensibly stand in. For 47 the message reads "No label numbered 47, expected 1 to 46".

The bounds deserve names, so I add FIRST_LABEL and LAST_LABEL with the values 1 and 46. They are public because a caller who wants every label should be able to ask for the range from FIRST_LABEL to LAST_LABEL without repeating 46 in its own code. They also feed the error texts and the range check, so those agree with each other. They are compile-time constants and not mutable state, so the promise that callers need no initialisation still holds.

The range needs its own check up front. If printLabels merely looped and relied on the default branch, a request for 45 to 47 would write two lines and then throw, leaving partial output that cannot be taken back. Checking first and last before the loop means a bad range writes nothing at all. The check also bounds last at 46, so the loop counter can never run towards integer overflow, even if somebody passes Integer.MAX_VALUE.

A descending pair such as 12 to 10 could be read as an empty range, or as a request to print backwards. Neither reading is obvious from the call, so I reject it with the same exception type. The message says an ascending range within 1 to 46 is expected, which covers both a reversed pair and a bound outside the limits. Equal bounds are legitimate: 7 to 7 is simply one label.

Taking concrete inputs, label 12 held in an int today needs a caller-side branch ending in printLabel12(labels), whereas printLabel(12, labels) makes that call here and writes one Dbmnlq86368 line. For 10 to 12, the caller today writes three separate calls; printLabels(10, 12, labels) writes the same line three times through the three numbered methods. Calls that already name printLabel01 or printLabel46 directly give precisely what they give at present.

The labels array is handed through untouched by both new methods. The comment on printLabel01 states that a null argument causes no exception because the array is never dereferenced, and I keep that property by not looking at the array on the way. Adding a null check in the new methods would make them stricter than the methods they call, which would be a surprising difference between two ways of printing the same label.

Several comments stop being accurate once there is a lookup. The header says control never passes between the methods and calls the labels array the only input, and neither survives. The note on printLabel10 says methods can be added, removed or renumbered freely; their output stays independent, but the switch and the bounds now have to follow. The comment on printLabel46 calls it the last method, so it should say the last numbered one.

The threading note on printLabel30 stays true but is worth extending, because a range looks like a single operation to whoever calls it. It is still a series of separate writes to System.out, so output from another thread can land in the middle. I do not add a lock: the class enforces no ordering today, and locking in printLabels alone would not hold back direct calls to the numbered methods anyway.

A test should redirect System.out and count lines: one each for numbers 1 and 46, forty-six for the full range, and one for 7 to 7. It should also check that 0, 47, 45 to 47 and 12 to 10 each throw IllegalArgumentException with nothing written. Since every method writes identical text, captured output cannot prove that number 12 reaches printLabel12 and not a neighbour. That pairing has to be checked by reading, so I keep one case per line, with the number right beside the method name.

@@ -1,8 +1,9 @@
 /*
  * Forty-six static methods, printLabel01 through printLabel46, each write the same fixed text line
- * to standard output and return nothing. Control never passes between them and the class holds no
- * fields, so callers need no instance, no initialisation and no particular order. The labels array
- * is the only input, and no output depends on it.
+ * to standard output and return nothing. None of them calls another. printLabel runs one of them
+ * chosen by number, and printLabels runs a consecutive range of them in ascending order. The class
+ * holds no mutable state, so callers need no instance, no initialisation and no particular order.
+ * The labels array is handed through to the numbered methods, and no output depends on it.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,13 +12,24 @@
  */
 public class ClassLabelPrinterC {
     /**
+     * Lowest number accepted by printLabel and printLabels.
+     */
+    public static final int FIRST_LABEL = 1;
+
+    /**
+     * Highest number accepted by printLabel and printLabels.
+     */
+    public static final int LAST_LABEL = 46;
+
+    /**
      * A null labels argument causes no exception here, because the array is never dereferenced; an
      * empty or long array prints the same line.
      */
     public static void printLabel01(String[] labels) {
         // The literal is a compile-time constant, so every call writes identical text. Each method
         // carries its own copy, so changing what one method prints means editing that method's
-        // literal.
+        // literal. printLabel and printLabels call the numbered methods, so they follow such a
+        // change without being edited themselves.
         System.out.println("Dbmnlq86368");
     }
 
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Each method is independent: adding, removing or renumbering one does not change the output
-     * of any other.
+     * Each numbered method is independent: changing one does not change the output of any other.
+     * Adding, removing or renumbering one also means updating the switch in printLabel and, where
+     * the range of numbers changes, FIRST_LABEL or LAST_LABEL.
      */
     public static void printLabel10(String[] labels) {
         System.out.println("Dbmnlq86368");
@@ -143,7 +156,8 @@
 
     /**
      * Calls from several threads share only System.out, so lines appear in the order the writes
-     * happen, with no ordering enforced here.
+     * happen, with no ordering enforced here. This holds for printLabels too: lines from other
+     * threads may appear in the middle of a range.
      */
     public static void printLabel30(String[] labels) {
         System.out.println("Dbmnlq86368");
@@ -214,11 +228,87 @@
     }
 
     /**
-     * The last method behaves as printLabel01 does: one line, no return value, and no state left
-     * behind for later calls.
+     * The last numbered method behaves as printLabel01 does: one line, no return value, and no
+     * state left behind for later calls.
      */
     public static void printLabel46(String[] labels) {
         System.out.println("Dbmnlq86368");
     }
 
+    /**
+     * Runs the numbered method that matches the given number, so 1 runs printLabel01 and 46 runs
+     * printLabel46. The labels array is passed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if there is no label with that number; nothing is printed
+     */
+    public static void printLabel(int number, String[] labels) {
+        switch (number) {
+            case 1: printLabel01(labels); break;
+            case 2: printLabel02(labels); break;
+            case 3: printLabel03(labels); break;
+            case 4: printLabel04(labels); break;
+            case 5: printLabel05(labels); break;
+            case 6: printLabel06(labels); break;
+            case 7: printLabel07(labels); break;
+            case 8: printLabel08(labels); break;
+            case 9: printLabel09(labels); break;
+            case 10: printLabel10(labels); break;
+            case 11: printLabel11(labels); break;
+            case 12: printLabel12(labels); break;
+            case 13: printLabel13(labels); break;
+            case 14: printLabel14(labels); break;
+            case 15: printLabel15(labels); break;
+            case 16: printLabel16(labels); break;
+            case 17: printLabel17(labels); break;
+            case 18: printLabel18(labels); break;
+            case 19: printLabel19(labels); break;
+            case 20: printLabel20(labels); break;
+            case 21: printLabel21(labels); break;
+            case 22: printLabel22(labels); break;
+            case 23: printLabel23(labels); break;
+            case 24: printLabel24(labels); break;
+            case 25: printLabel25(labels); break;
+            case 26: printLabel26(labels); break;
+            case 27: printLabel27(labels); break;
+            case 28: printLabel28(labels); break;
+            case 29: printLabel29(labels); break;
+            case 30: printLabel30(labels); break;
+            case 31: printLabel31(labels); break;
+            case 32: printLabel32(labels); break;
+            case 33: printLabel33(labels); break;
+            case 34: printLabel34(labels); break;
+            case 35: printLabel35(labels); break;
+            case 36: printLabel36(labels); break;
+            case 37: printLabel37(labels); break;
+            case 38: printLabel38(labels); break;
+            case 39: printLabel39(labels); break;
+            case 40: printLabel40(labels); break;
+            case 41: printLabel41(labels); break;
+            case 42: printLabel42(labels); break;
+            case 43: printLabel43(labels); break;
+            case 44: printLabel44(labels); break;
+            case 45: printLabel45(labels); break;
+            case 46: printLabel46(labels); break;
+            default:
+                throw new IllegalArgumentException("No label numbered " + number
+                        + ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before the first line is written, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is greater than last or either has no label
+     */
+    public static void printLabels(int first, int last, String[] labels) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Invalid label range " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, labels);
+        }
+    }
+
 }
